When a startup permission has been refused for good, the launch screen points the user to the app settings but never notices when they come back. Someone who grants everything there returns to the same idle screen and has to kill and reopen the app. The same happens to anyone who cancels the prompt and fixes the permissions on their own.

Coming back to the launch screen after that prompt should check the permissions again and carry on with startup if they are all granted. If some are still blocked, the prompt should appear again, and never twice at once.

Startup hangs on the permission request. `onCreate` ends by calling `askPermission()`, and the outcome arrives in a callback. When a permission has been refused for good, `onDenied` builds a message dialog whose last action dismisses it and calls `PermissionUtils.launchAppDetailsSettings()`. Nothing follows that call. The other branch asks again at once, but the refused-for-good branch hands the user over to the settings page and has no way of picking them up again.

Take a user who has refused `PermissionConstants.LOCATION` for good. `permissionsDeniedForever` is not empty, the dialog appears, they open settings, allow location and press back. The existing activity is brought to the front, so `onCreate` does not run, and the dialog is already dismissed. They are left on a launch screen that does nothing more. With the new behaviour, the same return reaches `onRestart`, which finds the remembered dialog, forgets it and calls `askPermission()`. With everything now granted, the request should go to the granted path and startup continues.

The simplest idea is a call to `askPermission()` in `onResume`, but that is a trap. The request probably runs through a transparent activity of its own, so asking for permissions pauses and resumes this screen by itself. An unconditional request there could chase its own tail. `onRestart` only follows a real stop, which is what a full settings page or a trip to the home screen causes. It also does not run on first creation, so the request from `onCreate` is not doubled.

I also considered a boolean set only when the user taps the button that opens settings. That covers the main path but misses the user who cancels, goes to the system settings alone and comes back. Holding on to the dialog covers both: a non-null `settingsDialog` means startup is stuck on a permission refused for good, however the user then leaves. It also gives me the instance to dismiss, which matters when they press home with the prompt still open. Without that, the new check could put a second dialog on top of the first.

The field has to be cleared before asking again. If location is still blocked on return, `onDenied` fires once more and stores a fresh dialog, so the next return works in the same way. If all is granted, the field stays null and a later restart, say during the one second wait before the main screen opens, does not start a second request. Dismissing a dialog that the user has already closed is harmless, because `dismiss()` does nothing for a dialog that is not on screen.

There is one small side effect to accept. Locking and unlocking the phone while the prompt is up also counts as a return, so the prompt may close and come back. If other permissions were refused only once, the system may ask for those again too, which fits the way the other branch already behaves. Cancel itself still just closes the dialog and leaves the screen open; only a later return makes a difference, so the comment there needs to say so, and the class description should mention the new check.

Nothing needs saving in the instance state. If the system destroys the activity while settings are in front, the recreated one goes through `onCreate` and asks from there. A permission revoked in settings usually ends the process, which leads to the same place.

The existing Robolectric test that builds this activity and calls `setup()` never restarts it, so the new path stays out of its way. A new test should pin down three things: a restart with no prompt shown makes no further request, a restart after a refusal for good makes exactly one, and a restart with the prompt still open leaves at most one dialog showing.

@@ -4,7 +4,8 @@
  * HTTP params. It then asks for phone, location, storage and camera permissions. Once all are
  * granted it waits one second and opens the main screen that fits the login type. If they are
  * refused, it either asks again or, when some were refused for good, offers a link to the app
- * settings.
+ * settings. Whenever the user comes back to this screen after that offer, the permissions are
+ * checked again, so that startup carries on by itself once they have been granted.
  */
 package com.lj.fjw
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.delay
 
 class LauncherActivity : AppCompatActivity() {
+    // The last dialog that offered the app settings. It is kept after it closes, because a non-null
+    // value also means that startup is held up by a permission refused for good.
+    private var settingsDialog: QMUIDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         KeyboardUtils.hideSoftInput(this)
@@ -36,6 +41,21 @@
             RxHttpManager.removeParams()
         }
         askPermission()
+    }
+
+    // Runs when the user returns from the settings page or any other screen that covered this one.
+    // onResume would not do here, since the permission request itself can pause and resume this
+    // activity.
+    override fun onRestart() {
+        super.onRestart()
+        settingsDialog?.let {
+            // Cleared before asking, so a further return does not start a second request while this
+            // one is running or after everything has been granted.
+            settingsDialog = null
+            // The dialog is still open if the user left without choosing an action.
+            it.dismiss()
+            askPermission()
+        }
     }
 
     fun askPermission() {
@@ -81,9 +101,10 @@
                 ) {
                     // Permissions refused for good can no longer be asked for by the system, so
                     // the user is sent to the settings page instead. Choosing cancel only closes
-                    // the dialog and leaves this screen open.
+                    // the dialog and leaves this screen open. In both cases onRestart asks again
+                    // when the user comes back to this screen.
                     if (permissionsDeniedForever.isNotEmpty()) {
-                        QMUIDialog.MessageDialogBuilder(this@LauncherActivity)
+                        settingsDialog = QMUIDialog.MessageDialogBuilder(this@LauncherActivity)
                             .setTitle(R.string.notify)
                             .setMessage("请打开设置赋予相应的权限")
                             .addAction(
@@ -93,7 +114,8 @@
                                 dialog.dismiss()
                                 PermissionUtils.launchAppDetailsSettings()
                             }
-                            .create().show()
+                            .create()
+                        settingsDialog?.show()
                     } else {
                         // Asks again at once, so this repeats until every permission is granted or
                         // one is refused for good.
